The tourmaline armor set makes no sound when it is put on. Its shared armor material is created with no equip sound at all, so equipping any piece gives none of the audio cue that vanilla armor gives. That makes the set feel unfinished next to vanilla armor. The pieces should play the vanilla diamond armor equip sound, since tourmaline is a gem armor. The sound should be chosen in one obvious place so the whole set can be switched to another sound later. A missing or mistyped sound id must never stop the mod from loading.

The static block builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to all four `ItemArmor` pieces. The sixth argument of that call is the equip sound, and today it is the literal `null`. The comment above the call says so plainly with the words "no equip sound". Every piece shares that material, so the whole set has no sound to play when a player puts a piece on. Probably the game just stays silent at that point. The sound is a property of the material, not of each item, so the material is the one place to fix it for all four pieces.

I want a real `SoundEvent` in that argument slot. The file reaches Forge through `ForgeRegistries` already, for `ForgeRegistries.ITEMS.register`. Using `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation` follows the same pattern and needs no vanilla field that is named differently in this build. Vanilla sounds go into their registry during bootstrap, before mods are constructed. So the lookup should succeed at the point where this class is loaded and its static block runs. The id for the diamond armor sound in the sound registry is "item.armor.equip_diamond".

I could put the id string straight into the `addArmorMaterial` call. I would rather give it a public static final String field next to the four item fields, with a short comment. That way, anyone who wants a different sound for the set changes a single line, and other code in the mod can read which sound the set uses. The lookup itself goes into a small private static helper, `equipSound()`, so the material call stays one readable expression. Java lets the static initialiser call a static method that is declared further down the class, and the constant is a compile-time constant, so initialisation order does not matter.

The failure case is an id that is not in the registry, for example after a typo when someone changes the constant. This code runs inside a static initialiser, so an exception there would surface as a class initialisation error. The mod would then fail to load. That is far worse than a silent piece of armor. The helper therefore checks `containsKey` first and returns `null` when the id is unknown. In that case the material behaves exactly as it does now. I check `containsKey` explicitly so I do not have to rely on what `getValue` returns for a missing key.

Take the id "item.armor.equip_diamond". The helper builds a `ResourceLocation` from it in the minecraft namespace. `containsKey` is true, and `getValue` returns the diamond equip `SoundEvent`, which becomes the material's sound. Equipping the tourmaline boots then plays the same sound as diamond boots. Now take a mistyped "item.armor.equip_diamnd". `containsKey` is false, the helper returns `null`, and the material gets `null` exactly as the current line passes it. Nothing is thrown, and the set is silent just as it is today.

Nothing else about the material changes. The durability factor 25, the protection array { 3, 6, 8, 3 }, enchantability 9 and toughness 2F stay exactly as written. The name "TOURMALINEARMOR" and the texture prefix "tourmalinearmor" stay too, so textures and any saved items are unaffected. The four public fields keep their names and types. The recipe classes that build `new ItemStack(mcreator_tourmalineArmor.boots, 1)` and the like still compile and get the same items. Registration order and registry names do not change, and neither does the creative-tab and model code in `load`.

One comment becomes false and must be mended. The comment above `addArmorMaterial` that lists "no equip sound" should now name the sound constant. The header comment describes what the class sets up, so it gets a sentence saying that the shared material plays the vanilla diamond equip sound, and falls back to silence if the id is not registered. The change needs two new imports, `net.minecraft.util.ResourceLocation` and `net.minecraft.util.SoundEvent`. I place them after the `net.minecraft.item` imports so the alphabetical grouping holds.

The sound is a client-side effect, but the material is built on both sides. On a dedicated server the sound registry still holds the vanilla entries, so the lookup behaves the same there. The server is also the side that tells clients which equip sound to play. No guard on `Side` is needed, unlike the model binding in `load`, which touches the client-only `Minecraft` instance.

A test should check that after class initialisation the material of `helmet`, `body`, `legs` and `boots` reports a non-null sound equal to the registry entry for "item.armor.equip_diamond". It should also check that all four pieces report the same sound object. A second case should check that the helper, given an unknown id, returns `null` instead of throwing. That pins down the fallback which keeps the mod loadable.

@@ -2,7 +2,9 @@
  * Creates the four tourmaline armor pieces from one shared armor material and registers them with
  * Forge when the class is loaded. load binds each piece's inventory model on the client. After
  * that, on both sides, it puts every piece in the modded armor creative tab. Because the items are
- * built in the static block, they exist before load dereferences them.
+ * built in the static block, they exist before load dereferences them. The shared material plays
+ * the vanilla diamond armor equip sound, looked up by id in the sound registry, and falls back to
+ * no sound if that id is not registered.
  */
 package mod.mcreator;
 
@@ -11,6 +13,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -26,12 +30,18 @@
 	public static Item legs;
 	public static Item boots;
 	
+	/**
+	 * Registry id of the sound every piece plays when it is equipped. The vanilla diamond sound
+	 * suits a gem armor; changing this id changes the sound for the whole set.
+	 */
+	public static final String EQUIP_SOUND = "item.armor.equip_diamond";
+	
 	static {
-		// By the Forge signature the values are durability factor 25, enchantability 9, no equip
-		// sound and toughness 2F. The protection array runs from feet to head: boots 3, leggings
-		// 6, chestplate 8, helmet 3, which adds up to 20 for a full set.
+		// By the Forge signature the values are durability factor 25, enchantability 9, the equip
+		// sound named by EQUIP_SOUND and toughness 2F. The protection array runs from feet to head:
+		// boots 3, leggings 6, chestplate 8, helmet 3, which adds up to 20 for a full set.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOURMALINEARMOR", "tourmalinearmor", 25,
-				new int[] { 3, 6, 8, 3}, 9, null, 2F);
+				new int[] { 3, 6, 8, 3}, 9, equipSound(), 2F);
 			// All pieces share the material and use 0 as the second ItemArmor argument. Only the
 			// slot and the translation key differ.
 			helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tourmalinearmorhelmet");
@@ -52,6 +62,19 @@
 			ForgeRegistries.ITEMS.register(legs);
 			boots.setRegistryName("tourmalinearmorboots");
 			ForgeRegistries.ITEMS.register(boots);
+	}
+	
+	/**
+	 * Looks up EQUIP_SOUND in the sound registry. Vanilla sounds are registered before mods load, so
+	 * the lookup normally succeeds. An unknown id gives null, which leaves the set without an equip
+	 * sound instead of failing while this class is initialised.
+	 */
+	private static SoundEvent equipSound() {
+		ResourceLocation id = new ResourceLocation(EQUIP_SOUND);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
 	}
 	
 	@Override
